Several stored settings can break the app or lose data, and the failures are barely reported. A non-numeric ear-gain value throws out of getEarGain and takes the DTMF tone setup with it. "NaN" silently mutes the tones. One unreadable entry in the recents hides every record stored before it. A corrupt recents value makes every later call record fail to save, for good. Failed preference writes for the account, recents or web credentials pass without a trace. Bad stored values should fall back sensibly, and each failure should be logged with enough context to diagnose it.

Most helpers here read or write the default shared preferences. None of them treat a bad stored value, or a write that fails, as something that can happen. I want to fix that in one pass, because these failures share a cause: whatever is on disk is trusted as it stands.

Take the ear gain first. getEarGain passes the stored string straight to Float.parseFloat. The comment already admits that a non-numeric string throws NumberFormatException. DtmfThread calls it while it builds its ToneGenerator, as (int) (200f * Settings.getEarGain()), so the exception escapes into tone setup. The value is probably user-editable from the preference screen, so a typo is enough to trigger this. A stored "abc" throws today. "NaN" parses quietly: 200f times NaN is NaN, and casting that to int gives 0, so the tones are muted with no sign of why. "Infinity" ends up at Integer.MAX_VALUE.

I want getEarGain to log the offending string and return the default whenever the stored value is not a finite number. The default is 0.25f, which gives a volume of 50 in DtmfThread. I parse DEFAULT_EARGAIN rather than hard-coding 0.25f, so the constant stays the single source of the value. I leave negative and very large finite values alone. Rejecting them would be a policy choice about the gain range, not error handling. A missing key still reads as "0.25", so the test that expects exactly 0.25f is unaffected.

The recents have two separate problems. getRecents wraps the whole walk in one try. The walk runs from the last index down, so the newest entry is read first. If that entry fails getJSONObject, the catch fires before anything has been added, and the list comes back empty. The comment states this outright: the records built before the error are returned, which here is none. Take a stored array [A, B, "x"]. Today it yields an empty list. What it should yield is [B, A], with the bad entry at index 2 logged and skipped. I move the try inside the loop, so each entry either becomes a RecentsRecord or is logged with its index and the array length. The walk then continues with the older entries. I do not rewrite the stored array to drop the bad entry. Reading should not change what is stored.

The second recents problem is worse. addRecent parses the stored string, appends, and writes back, all in one try. If the stored value is not a JSON array at all, say a truncated "[{", the parse throws every time. The new record is logged and thrown away. Because nothing is ever written, the next call hits the same corrupt string, and from then on no call record is ever saved. I want addRecent to treat an unparseable stored value as empty. It then writes an array holding only the new record, and later adds work again. This throws away the corrupt string, but that data is already unreadable to getRecents, so nothing readable is lost. The log line says that the stored value was ignored.

getRecents and addRecent now need the same read-or-empty behaviour, so I put it in one private helper that takes the log tag of its caller. That keeps the existing "Settings.getRecents" and "Settings.addRecent" tags, so log filtering stays as it is. The message reports the length of the raw string rather than its content. That is enough to tell an empty string from a truncated blob without dumping arbitrary stored data into the log.

Inside addRecent, the conversion of the record itself can still fail. The original try covered record.toJSONObject() together with the rest, so it may throw JSONException. I cannot be sure it declares it. A catch clause for a checked exception that nothing inside the try can throw would not compile. So I append with put(stored.length(), value), which declares JSONException and appends exactly as put(Object) does. The catch is then valid whatever toJSONObject declares. If the conversion fails, I log it and return without writing, so the stored list stays as it was. I still hold the class lock for the whole read, append and write, so two concurrent adds cannot race.

Next, the writes. provision, addRecent and saveWebCredentials all call commit() and ignore its boolean result. commit returns false when the preferences file could not be written. That is exactly the case where the account, a call record or the portal credentials may silently fail to survive a restart. I add a small private helper that commits an editor and logs under the caller's tag, naming what could not be written. It returns the boolean, though none of the three callers needs it yet.

I considered making provision or saveWebCredentials return that boolean instead. Their callers ignore any result today, and changing signatures is more than the problem needs. Logging is the part that is missing.

provision deserves a closer look, because it starts the engine right after the commit. The editor applies its changes to the in-memory preferences before it tries the disk. So the engine, which probably reads those same default preferences, sees the new account even when the disk write fails. Refusing to start the engine would only turn a persistence problem into a broken call path. So provision logs the failure and carries on as before. I update its comment to say so, since the old one implied the commit simply succeeds.

Several other changes suggest themselves, and I leave them out. I do not validate provision's arguments. Whether an empty username should be stored is the link handler's decision, and tests check stored values after provisioning. I also leave onCreate and onSharedPreferenceChanged as they are. Neither has a data-driven failure of the kind this change is about.

The comments in getRecents, addRecent and getEarGain describe the old failure behaviour. Each of them becomes false, so I rewrite them to say what now happens to a bad value. Nothing about the stored format changes. Recents remain one JSON array string, oldest first. The key names and the default ear gain are untouched. Callers see the same results for valid data and the same types everywhere.

A test should pin down four things. An ear gain stored as "abc" or "NaN" returns 0.25f instead of throwing or returning NaN. A recents string with a non-object entry at the end returns the earlier records, newest first. addRecent over a corrupt stored string leaves getRecents returning just the new record. And the existing case still holds: with nothing stored, getEarGain gives exactly 0.25f and getRecents gives an empty list.

@@ -87,6 +87,32 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Commits the editor and logs under tag, naming what, when the preferences file could not be
+	 * written.
+	 */
+	private static boolean commit(SharedPreferences.Editor editor, String tag, String what) {
+		boolean written = editor.commit();
+		if (!written) {
+			Log.e(tag, "Could not write " + what + " to the preferences file");
+		}
+		return written;
+	}
+
+	/**
+	 * The stored recents array, oldest first. A missing key reads as "[]"; a stored value that is
+	 * not a JSON array is logged under tag and read as an empty array.
+	 */
+	private static JSONArray readRecents(Context context, String tag) {
+		String raw = prefs(context).getString(PREF_RECENTS, "[]");
+		try {
+			return new JSONArray(raw);
+		} catch (JSONException e) {
+			Log.e(tag, "Stored recents are not a JSON array (" + raw.length() + " characters), ignoring them", e);
+			return new JSONArray();
+		}
+	}
+
 	public static boolean isProvisioned(Context context) {
 		// Missing keys read as "", so a fresh install is unprovisioned; the password and voip id
 		// are not checked.
@@ -99,13 +125,13 @@
 	 */
 	public static void provision(Context context, String username, String password, String server, String voip_id) {
 		// commit writes synchronously, so all four values are stored before the engine is started
-		// below.
-		prefs(context).edit()
+		// below. A failed write to disk is logged; the engine is started anyway, as the editor has
+		// already put the values into the in-memory preferences.
+		commit(prefs(context).edit()
 				.putString(PREF_USERNAME, username)
 				.putString(PREF_PASSWORD, password)
 				.putString(PREF_SERVER, server)
-				.putString(PREF_VOIP_ID, voip_id)
-				.commit();
+				.putString(PREF_VOIP_ID, voip_id), "Settings.provision", "the account");
 		// With no engine yet, Receiver.engine makes and starts one and stores the context;
 		// otherwise the existing engine's startEngine runs again.
 		SipdroidEngine engine = Receiver.mSipdroidEngine;
@@ -114,9 +140,18 @@
 	}
 
 	public static float getEarGain() {
-		// Needs Receiver.mContext set; the default "0.25" gives 0.25f, and a stored string that is
-		// not a number throws NumberFormatException.
-		return Float.parseFloat(prefs(Receiver.mContext).getString(PREF_EARGAIN, DEFAULT_EARGAIN));
+		// Needs Receiver.mContext set; the default "0.25" gives 0.25f. A stored string that is not
+		// a finite number is logged and the default is used instead, so a bad setting neither
+		// throws nor mutes the tones.
+		String stored = prefs(Receiver.mContext).getString(PREF_EARGAIN, DEFAULT_EARGAIN);
+		try {
+			float gain = Float.parseFloat(stored);
+			if (!Float.isNaN(gain) && !Float.isInfinite(gain)) return gain;
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		Log.w("Settings.getEarGain", "Stored " + PREF_EARGAIN + " \"" + stored + "\" is not a finite number, using " + DEFAULT_EARGAIN);
+		return Float.parseFloat(DEFAULT_EARGAIN);
 	}
 
 	/**
@@ -124,16 +159,17 @@
 	 */
 	public static ArrayList<RecentsRecord> getRecents(Context context) {
 		ArrayList<RecentsRecord> recents = new ArrayList<RecentsRecord>();
-		try {
-			// A missing key reads as "[]", giving an empty list.
-			JSONArray stored = new JSONArray(prefs(context).getString(PREF_RECENTS, "[]"));
-			// Walks from the last index down, so stored [A, B, C] comes back as [C, B, A]; on bad
-			// JSON the error is logged and the records built before it are returned.
-			for (int i = stored.length() - 1; i >= 0; i--) {
+		// A missing key reads as "[]", giving an empty list; a stored value that is not a JSON
+		// array is logged and also gives an empty list.
+		JSONArray stored = readRecents(context, "Settings.getRecents");
+		// Walks from the last index down, so stored [A, B, C] comes back as [C, B, A]; an entry
+		// that cannot be read is logged and skipped, and the walk goes on with the older ones.
+		for (int i = stored.length() - 1; i >= 0; i--) {
+			try {
 				recents.add(new RecentsRecord(context, stored.getJSONObject(i)));
+			} catch (JSONException e) {
+				Log.e("Settings.getRecents", "Skipping unreadable call record " + i + " of " + stored.length(), e);
 			}
-		} catch (JSONException e) {
-			Log.e("Settings.getRecents", e.toString());
 		}
 		return recents;
 	}
@@ -143,14 +179,19 @@
 	 */
 	public static synchronized void addRecent(Context context, RecentsRecord record) {
 		// Read, append and write form one step; the class lock stops two concurrent adds from
-		// reading the same array and losing one record.
+		// reading the same array and losing one record. A stored value that is not a JSON array
+		// is logged and replaced by one holding only this record, so one corrupt value does not
+		// make every later call record fail to save.
+		JSONArray stored = readRecents(context, "Settings.addRecent");
 		try {
-			JSONArray stored = new JSONArray(prefs(context).getString(PREF_RECENTS, "[]"));
-			stored.put(record.toJSONObject());
-			prefs(context).edit().putString(PREF_RECENTS, stored.toString()).commit();
+			// Appends at the end; a record that cannot be turned into JSON is logged and the
+			// stored list is left as it is.
+			stored.put(stored.length(), record.toJSONObject());
 		} catch (JSONException e) {
-			Log.e("Settings.addRecent", e.toString());
-		}
+			Log.e("Settings.addRecent", "Could not convert the call record, leaving the recents as they are", e);
+			return;
+		}
+		commit(prefs(context).edit().putString(PREF_RECENTS, stored.toString()), "Settings.addRecent", "the recents");
 	}
 
 	public static HashMap<String, String> getWebCredentials(Context context) {
@@ -163,6 +204,7 @@
 	}
 
 	public static void saveWebCredentials(Context context, String userName, String password) {
-		prefs(context).edit().putString(PREF_WEB_USERNAME, userName).putString(PREF_WEB_PASSWORD, password).commit();
+		commit(prefs(context).edit().putString(PREF_WEB_USERNAME, userName).putString(PREF_WEB_PASSWORD, password),
+				"Settings.saveWebCredentials", "the web credentials");
 	}
 }
